The checkbox drawable wrapper accepts any scale factor without comment. A zero, negative, NaN or infinite factor makes the button report a nonsense layout size, and nothing says why. The wrapper should warn about such factors and be able to log what it wraps when debugging.

The wrapper stores the multiplier it is given and uses it only when asked for an intrinsic size. There it multiplies the wrapped drawable's width or height and truncates the result, passing -1 through unchanged. Nothing checks the factor. A checkbox that suddenly lays out too small, too large or with no room at all gives no hint that the cause is the factor. The factor is probably computed by the caller's markup-multiplier helper from the context, so a bad value would come from configuration rather than from this class.

Some concrete values show the effect. For a 25 px drawable, a factor of 1.5 gives 37 today, and it still will. A factor of 0 gives 0. A factor of -1 gives -25, which is not -1, so it is reported as a real size. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. With the new lines the sizes stay exactly the same, but the last four cases log a warning such as "Unusable markup multiplier 0.0 for …" once, when the wrapper is built.

The constructor is the right place for the warning. I could log inside getIntrinsicWidth and getIntrinsicHeight, but those run on every measure pass. That would flood the log and repeat one fact many times. The factor is final, so checking it once when it is stored is enough. For the normal case I add a debug line, gated by Log.isLoggable. It records the wrapped drawable, the factor and the unscaled intrinsic size, which is what someone needs to work out the expected scaled size. android.util.Log is part of the platform the file already builds on. The only other new pieces are its import and a TAG constant.

Behaviour must not change. No exception is thrown, the factor is not clamped, and the callback is still taken after the fields are set. The debug branch reads the wrapped drawable's intrinsic size before setCallback, which has no side effects. A null drawable would already fail at setCallback, so the earlier access changes nothing for callers. A test should check that a 1.5 factor still yields 37 for 25 px and -1 for -1. It should also check that the warning fires for 0, a negative value and NaN, but not for 1.5.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Wraps another drawable and scales only its reported intrinsic size; drawing, alpha, filter,
@@ -14,12 +15,24 @@
  */
 public class NDrawable extends Drawable implements Drawable.Callback {
 
+    private static final String TAG = "NDrawable";
+
     private final Drawable buttonDrawable;
     private final float markupScaleMultiplier;
 
     public NDrawable(Drawable buttonDrawable, float multiplier) {
         this.buttonDrawable = buttonDrawable;
         this.markupScaleMultiplier = multiplier;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            // Such a factor makes getIntrinsicWidth and getIntrinsicHeight report 0, negative or
+            // meaningless sizes, so the button silently loses its room in layout.
+            Log.w(TAG, "Unusable markup multiplier " + multiplier + " for " + buttonDrawable
+                    + "; intrinsic size will not scale sensibly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + buttonDrawable + " with multiplier " + multiplier
+                    + ", unscaled intrinsic size " + buttonDrawable.getIntrinsicWidth() + "x"
+                    + buttonDrawable.getIntrinsicHeight());
+        }
         // Taking the callback routes the wrapped drawable's invalidations and animation scheduling
         // through this wrapper to the view that holds it.
         buttonDrawable.setCallback(this);
